The services tab forgets an open service page whenever its view is rebuilt. If a user opens one of the six service circles, follows a few links inside it and then rotates the phone, the tab comes back showing the circles under the plain services title. The same probably happens whenever the activity rebuilds the fragment's view. The page and its link history are gone, and the user has to find the service again and start over.

The open service, its title and the WebView's history should survive both kinds of recreation. Closing a page with BACK, whether from the back key, the back button or a tab change, must keep working exactly as it does now.

Which service is open today is not recorded anywhere except in the views themselves. openServer sets tvMenu to the circle's name, hides circlesView, shows webView and loads Urls.getServer(circle). closeServer undoes all of that. The fragment keeps no field for the open circle and no copy of the WebView's state. When the view is rebuilt, onCreateView inflates a fresh layout, initView sets the title back to R.string.server_title and bindCircles fills the grid. Nothing then brings the page back.

Take one example. A user taps the third circle, key 5, whose name is names[2], and follows one link inside the page. Then the view is recreated, either by rotation or, probably, by the activity swapping the tab's fragment. Under the present lines the new view shows the six circles with the services title. The page and its one-step history are lost. Under the new lines the title is names[2] again, the circles stay hidden, the WebView is visible and its history is restored, so the linked page shows rather than the service's start page.

Two situations need handling, and they differ. In the first, only the view goes away and the same fragment instance survives. onDestroyView runs, then onCreateView, usually with no savedInstanceState. In the second, the activity is recreated. A new fragment instance gets the old state through savedInstanceState, after onSaveInstanceState ran on the old one. I cover both with one pair of fields. openCircle holds the open circle's key, or NO_CIRCLE (-1) when the circles are showing. pendingWebState holds the WebView's state taken in onDestroyView.

For the WebView I use saveState and restoreState rather than only remembering the URL. Saving Urls.getServer(circle) would be simpler, but it is not enough. The user's in-page navigation, the part that is annoying to redo, would be lost, because the URL reloaded would always be the service's start page. saveState keeps the back/forward list, and restoreState brings back the current entry with it. It does not keep rendered content, so the page loads again. onPageStarted still puts the progress bar up for that load. restoreState returns null when it cannot use the bundle. In that case, or when there is no bundle at all, I fall back to openServer(circle), which loads the start page with the progress bar reset to 0. That is no worse than the current behaviour.

openServer sets the title and visibilities and then starts the load. The restore path needs the first half without the second, so I move that half into showServer. showServer is also the single place that sets openCircle to a circle key, so every way of showing a page records which one it is. closeServer gets the opposite: it resets openCircle to NO_CIRCLE and drops pendingWebState. A closed page is then never brought back. The about:blank that closeServer loads is never saved, because onSaveInstanceState and onDestroyView only save the WebView when a circle is open.

restoreOpenServer is called from onCreateView after bindCircles, when the views exist and the click listeners are in place. It prefers the instance's own fields. A non-NO_CIRCLE openCircle means only the view was rebuilt, and pendingWebState is the matching history. Only when the instance knows of no open page does it read KEY_CIRCLE and KEY_WEB_STATE from savedInstanceState. pendingWebState is cleared right away in either case, so a stale bundle cannot be applied to a later view.

onSaveInstanceState always writes KEY_CIRCLE, and writes KEY_WEB_STATE only when a page is open. What it writes depends on whether the view is still there. If getView() is non-null, the live WebView is saved into a fresh Bundle. If the view is already gone, as it is for a fragment whose view was destroyed before the activity saves, the bundle from onDestroyView is used. Calling saveState on the old WebView at that point would work on a detached view, and I would rather rely on the copy taken while it was still part of the layout.

The saved circle comes from this fragment's own state, but it is only ever used as an index into names and a key for Urls.getServer. So I check it against CIRCLES before using it. isCircle returns true only for the six keys. Anything else leaves openCircle at NO_CIRCLE, and the circles show as they do today. This also covers a missing KEY_CIRCLE, which getInt turns into NO_CIRCLE through its default.

The callers constrain what must not change. The activity forwards its back key to onKeyDown and returns what it returns. When the tab changes it also calls onKeyDown with KEYCODE_BACK to close an open page. For that reason I leave onKeyDown and the back button's listener alone. Both still test webView.getVisibility() and call closeServer. A restored page passes through showServer, so its WebView is VISIBLE, and BACK closes it exactly as it would close a freshly opened one. I also deliberately do not null out webView or destroy it in onDestroyView. Today a tab-change onKeyDown that arrives after the view was destroyed still finds the old WebView, and I do not want that call to start throwing. If that call closes the page, closeServer now also clears openCircle and pendingWebState. The next view then shows the circles, just as it does today.

The back button's other branch, showMidFragment, is untouched. So are the click path of the circles and the WebViewClient and WebChromeClient callbacks. A tap on a circle still goes through openServer, and its title, visibilities, progress reset and load are the same as before, now with openCircle recorded on the way.

One cost is the size of the saved state. A WebView bundle holds the history list rather than page content, so it should normally stay small. It does go into the instance state the system parcels, though. Keeping only the open page's state, and nothing at all while the circles show, keeps that to the single case where it is worth it.

The class comment currently describes only opening and closing. I extend it to say that an open page and its history outlive the fragment's view, both when the view is rebuilt and across recreation of the activity. The new fields and helpers get short comments in the file's style.

A test should pin down several things. Opening circle 5, recreating the view and checking the title is names[2] with the WebView visible and circlesView gone. A saved state with KEY_CIRCLE set to an unknown key, such as 9, restoring to the circles with the services title. onKeyDown with KEYCODE_BACK returning true and showing the circles after a restore, and returning false when no page is open. Finally, closing a page before the view is recreated, with the new view showing the circles rather than reopening the closed service.

@@ -24,10 +24,16 @@
 /**
  * 服务页面: six service circles (3 to 8 of Urls.getServer / getTotal), each with its total. A tap
  * opens that service's page in the WebView, with a progress bar while it loads. BACK, from
- * MainActivity.onKeyDown or on a tab change (hideProgressView), closes the page again.
+ * MainActivity.onKeyDown or on a tab change (hideProgressView), closes the page again. An open
+ * page, with its history, outlives the fragment's view: it is shown again when the view is
+ * recreated, and kept in the saved state across a recreation of the activity.
  */
 public class ServerFragment extends Fragment {
     static final String TAG = ServerFragment.class.getName();
+    /** openCircle when no service page is open. */
+    private static final int NO_CIRCLE = -1;
+    private static final String KEY_CIRCLE = "server_circle";
+    private static final String KEY_WEB_STATE = "server_web_state";
     /**
      * The circle keys of Urls.getServer and Urls.getTotal, in the order of R.array.server_names.
      */
@@ -41,6 +47,10 @@
     private WebView webView;
     private ProgressBar progressBar;
     private String[] names;
+    /** The circle whose page is open, or NO_CIRCLE. */
+    private int openCircle = NO_CIRCLE;
+    /** The WebView state of the open page, kept from onDestroyView until the view is back. */
+    private Bundle pendingWebState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +60,7 @@
         names = getResources().getStringArray(R.array.server_names);
         initView(view);
         bindCircles(inflater);
+        restoreOpenServer(savedInstanceState);
         return view;
     }
 
@@ -111,16 +122,57 @@
         }
     }
 
+    /**
+     * Shows again the page that was open before the view went away: from this fragment's own
+     * fields when only the view was recreated, otherwise from the saved state. The page's
+     * history comes back with it; without a usable WebView state the page is loaded anew.
+     */
+    private void restoreOpenServer(Bundle savedInstanceState) {
+        int circle = openCircle;
+        Bundle webState = pendingWebState;
+        if (circle == NO_CIRCLE && savedInstanceState != null) {
+            circle = savedInstanceState.getInt(KEY_CIRCLE, NO_CIRCLE);
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        pendingWebState = null;
+        if (!isCircle(circle)) {
+            openCircle = NO_CIRCLE;
+            return;
+        }
+        if (webState != null && webView.restoreState(webState) != null) {
+            showServer(circle);
+        } else {
+            openServer(circle);
+        }
+    }
+
+    private static boolean isCircle(int circle) {
+        for (int c : CIRCLES) {
+            if (c == circle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openServer(int circle) {
+        showServer(circle);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(Urls.getServer(circle));
+    }
+
+    /** Puts the circle's name in the title and its page in place of the circles. */
+    private void showServer(int circle) {
+        openCircle = circle;
         tvMenu.setText(names[circle - CIRCLES[0]]);
         circlesView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
-        progressBar.setVisibility(View.VISIBLE);
-        webView.loadUrl(Urls.getServer(circle));
     }
 
     private void closeServer() {
+        openCircle = NO_CIRCLE;
+        pendingWebState = null;
         webView.stopLoading();
         // A blank page, so the next circle never shows the previous page while it loads.
         webView.loadUrl("about:blank");
@@ -130,6 +182,34 @@
         tvMenu.setText(getResources().getString(R.string.server_title));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CIRCLE, openCircle);
+        if (openCircle == NO_CIRCLE) {
+            return;
+        }
+        // With the view gone, the WebView's state was taken in onDestroyView.
+        Bundle webState = pendingWebState;
+        if (getView() != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page's history goes with the WebView; keep it for the next view.
+        if (openCircle != NO_CIRCLE) {
+            pendingWebState = new Bundle();
+            webView.saveState(pendingWebState);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * BACK with a service page open closes the page and is consumed; anything else is left to
      * the activity.
